Profile definitions are written by hand, but the parameterized form of an element's representation is read very literally. Spaces around the type name keep a standard type from being recognised, spaces after a comma end up inside the parameter, and empty parentheses count as one blank parameter. Worse, a closing parenthesis placed before the opening one aborts the loading of the entire profile. Harmless spacing should be accepted, blank parentheses should mean no parameters, and a representation with misplaced parentheses should cost only its own entry. Correctly written profiles must load as they do now.

The representation value is taken from the JSON as it stands and searched for the first "(" and the first ")". If both positions are greater than zero, the text between them is split at the commas and the text before the opening parenthesis becomes the type. That works for a tidy value such as "numeric(0,10)", but the condition never compares the two positions with each other, and nothing strips whitespace from either the type or the parameters.

The missing comparison is the serious part. For "numeric)0,10(" the opening parenthesis is at index 12 and the closing one at index 7, so both pass the check and the code asks for substring(13, 7). That throws StringIndexOutOfBoundsException, which is unchecked and not the JSONException that listElements declares. One typo in one entry therefore costs the caller every other element in the array. With in2 > in1 as the condition, the value is not treated as parameterized at all. The whole string stays the type, matches no ElementType constant, is tried as a class name and ends like any other custom class that can't be created: logged and dropped, with the rest of the list intact.

The whitespace problem is quieter. Take " numeric (0, 10)". Today the type comes out as " numeric " and the parameters as "0" and " 10". The match against ElementType ignores case but not spaces, so this falls back to CLASS and is looked up as a class name with blanks in it, which can't succeed. Under the new lines the type is "numeric" and the parameters are "0" and "10". I trim twice on purpose: once on the raw value, which also helps plain types such as "text " and keeps the in1 > 0 test meaningful when blanks precede a nameless parenthesis, and once on the part before the parenthesis, where "numeric (" leaves a trailing blank.

Empty parentheses are the third case. Splitting an empty string in Java gives an array holding one empty string, so "numeric()" currently produces a single blank parameter, while "numeric(,)" produces an array of length zero because split discards trailing empty strings. Neither is a useful thing to hand to an element that probably expects numbers; how NumericElement reacts to them still has to be checked. I want both to mean the same as writing no parentheses, and null is already the starting value of parameters for that situation, so parseParameters returns null when nothing but blanks is found.

I stop short of discarding individual blank parameters. In "numeric(,10)" the empty first position carries information, since dropping it would turn an upper value into the first one. The array therefore keeps its order and length as split delivers them, and only the content of each slot is trimmed. A partly filled list goes on to the element, which is the right place to judge whether a gap is acceptable.

An alternative is to wrap the parsing in a try block and skip the entry on any runtime exception. That would cover the reversed parentheses but not the spacing or the blank parameters, and it would hide unrelated mistakes. Trimming inside each setParameter implementation is also possible, but project-specific elements get their parameters from the same parsing, so every one of them would have to repeat it. Doing it once where the text is split is smaller and gives all of them the same input.

There is one visible consequence for custom elements: setParameter now receives trimmed strings, and it is no longer called with a lone blank one. I don't expect an element to depend on surrounding blanks, but the contract is worth stating, so the comment on setParameter says so. The comments on ElementType and listElements also need to mention the tolerated whitespace and what happens to misplaced parentheses.

A test should feed listElements an array with a good entry, one with "numeric)0,10(" and another good entry, and expect the two good ones back in order. A second should show that " numeric (0, 10)" yields a NumericElement. For the parameters themselves, a small custom element that records its setParameter calls can pin "0" and "10" for the spaced form, an empty first value followed by "10" for "(,10)", and no call at all for "()", "( )" and "(,)".

@@ -118,6 +118,7 @@
 	/**
 	 * Matched case-insensitively against the "representation" value. CLASS is also the fallback
 	 * when the value matches none of the others, and the value is then loaded as a class name.
+	 * Whitespace around the type name is ignored.
 	 */
 	enum ElementType {
 		DROPDOWN, RADIO, CHECKBOX, TEXT, YESNO, TIME_ABS, CLASS, YESNOBUTTONBAR, NUMERIC, HIDDEN
@@ -126,7 +127,8 @@
 	/**
 	 * Builds one element per non-null entry and recurses into "values" for DROPDOWN, RADIO and
 	 * CHECKBOX. A null array gives an empty list. A missing "id" or "text" throws JSONException.
-	 * An entry whose custom class can't be created is dropped after logging.
+	 * An entry whose custom class can't be created is dropped after logging. The same happens to an
+	 * entry whose "representation" has misplaced parentheses, the other entries are kept.
 	 */
 	public static List<ObservationProfileElement> listElements(final JSONArray jarr) throws JSONException {
 		List<ObservationProfileElement> elements = new ArrayList<ObservationProfileElement>();
@@ -155,17 +157,18 @@
 				ObservationProfileElement element = null;
 
 				if (jobj.has("representation")) {
-					String type = jobj.getString("representation");
+					String type = jobj.getString("representation").trim();
 					String[] parameters = null;
-					// Parameterized form, e.g. "numeric(0,10)" gives type "numeric" and parameters
-					// {"0","10"}. Parameters are not trimmed, so "(0, 10)" yields " 10". in1 > 0
-					// requires a name before the parenthesis.
+					// Parameterized form, e.g. "numeric (0, 10)" gives type "numeric" and parameters
+					// {"0","10"}. in1 > 0 requires a name before the parenthesis, in2 > in1 requires
+					// the closing parenthesis behind the opening one. Anything else remains part of
+					// the type, which then can't be resolved, so only this entry is lost.
 					int in1 = type.indexOf("(");
 					int in2 = type.indexOf(")");
-					if (in1 > 0 && in2 > 0) {
+					if (in1 > 0 && in2 > in1) {
 						LOG.debug("We've got a parameterized type");
-						parameters = type.substring(in1 + 1, in2).split(",");
-						type = type.substring(0, in1);
+						parameters = parseParameters(type.substring(in1 + 1, in2));
+						type = type.substring(0, in1).trim();
 						LOG.debug("Remaining type string to be used for clazz loading: " + type);
 					}
 
@@ -265,6 +268,22 @@
 			LOG.error("Didn't get a JSONArray to extract profile elements - returning empty list");
 		}
 		return elements;
+	}
+
+	/**
+	 * Splits the text between the parentheses at the commas and trims every parameter. A blank
+	 * parameter next to a filled one is kept as "", so the positions of the others don't shift.
+	 * 
+	 * @return the parameters or null if there are only blank ones
+	 */
+	private static String[] parseParameters(final String text) {
+		String[] parameters = text.split(",");
+		boolean blank = true;
+		for (int i = 0; i < parameters.length; i++) {
+			parameters[i] = parameters[i].trim();
+			if (parameters[i].length() > 0) blank = false;
+		}
+		return blank ? null : parameters;
 	}
 
 	public CharSequence getReadable() {
@@ -408,7 +427,8 @@
 	}
 
 	/**
-	 * default type cannot do anything
+	 * default type cannot do anything. Parameters read from a profile arrive trimmed, and blank
+	 * parentheses don't lead to a call at all.
 	 * 
 	 * @param parameters
 	 */
